The mapper test checks real inflated layouts only through the binding class they end up with. It never checks that a root's tag leads back to the layout it was inflated from. It never checks that the portrait and landscape variants carry tags the mapper can tell apart. Only one tag/layout mismatch is checked, and it uses a hand-written tag. Two zero lookups are also folded into one sum. I want every inflated root's tag pinned to its own layout and kept distinct, and rejected under every other layout. Each zero lookup should be asserted on its own.

Today `bind` sets the orientation qualifier and inflates the layout. It then asks `mapper.getLayoutId` for the id of the root's tag and passes that id to `mapper.getDataBinder`. After that it checks that the binding wraps the same root and has the expected class. The layout id the caller passed is only used for inflating. The comment argues that a wrong mapping "shows up as a wrong binding class". That covers a tag that leads to a different binding. It does not say which layout the tag pointed at. An explicit `assertEquals(layoutId, mapper.getLayoutId(tag))` closes that gap directly, so the failure message names the two ids instead of two class names.

`bind` also prints `root.getTag()` after binding. The binding constructor may well reset view tags, so what gets printed is probably not the tag the mapper saw. I read the tag once, before calling the mapper. I use that value for the lookup, the new assertion and the printout, and I return it from `bind`. Callers that ignore the return value keep compiling, because the existing test only calls `bind` as a statement.

The mismatch side is thin. `badTagsThrowAndUnknownsGiveNothing` sets the string "layout/mi_activity_intro_0" on a bare `FrameLayout` and checks that asking for `R.layout.mi_fragment_simple_slide_scrollable` throws `IllegalArgumentException`. That is one pair, built by hand. Tags that real inflation produces are never checked against a wrong layout id, so neither are the port and land tags of the slide layouts. I want a test that inflates each of the five layout/orientation combinations that `portraitAndLandscapeRootsGetTheirBindings` already uses. For each one it should ask the mapper for the two other layout ids and expect `IllegalArgumentException`. That gives ten checks where there is one now, all on real tags.

For those checks I need fresh roots that are never bound. A binding constructor would probably cast the root and look up children, and a bare `FrameLayout` could fail there for unrelated reasons. So I split inflation out of `bind` into a small `inflate` helper. The comment about qualifiers moves with it. The new test calls `inflate` directly and never constructs a binding for a matching id, so no binding can disturb the tags it reads.

The same loop can pin down something the class assertions only imply. The port and land variants of `mi_fragment_simple_slide` map to `MiFragmentSimpleSlideBindingImpl` and `MiFragmentSimpleSlideBindingLandImpl`. Only the tag lets the mapper pick between them, so the two tags must differ. I collect every tag in a `HashSet` and assert that `add` returns true, with the orientation and tag in the message. I assert `assertNotNull` on each tag first, because a null would be added once without complaint. This needs imports for `HashSet` and `Set`.

I keep `mi_activity_intro` to landscape only, as the existing test does. Its binding class has no port/land split, and inflating it in portrait may not even resolve, so adding that case would test resource layout rather than the mapper. I also leave the existing hand-made mismatch and the `assertNull` for `R.layout.ad_exit_activity` untouched. They cover a root without a real layout and an id with no binding, which the new loop does not.

The summed assertion `assertEquals(0, mapper.getLayoutId(null) + mapper.getLayoutId("layout/ad_exit_activity_0"))` is weaker than it reads. If one lookup ever failed, the message would show only the sum and not which lookup broke. I split it into two `assertEquals(0, …)` calls and rewrite the comment that described the single sum, since it would otherwise be false. No check gets looser; each lookup now fails on its own.

Take the landscape slide as an example. Today `bind(R.layout.mi_fragment_simple_slide, "land", …)` passes if the tag's id produces the land binding around the root, and it prints whatever the tag is after binding. With the new lines, the tag read before binding must also map to exactly `R.layout.mi_fragment_simple_slide`. In the new test, that same tag must differ from the port tag. Asking for `R.layout.mi_activity_intro` or `R.layout.mi_fragment_simple_slide_scrollable` with that root must throw `IllegalArgumentException`. For `getLayoutId(null)` and `getLayoutId("layout/ad_exit_activity_0")`, both lookups are still expected to give 0, but each is reported on its own.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.heinrichreimersoftware.materialintro.databinding.*;
 
@@ -24,18 +27,28 @@
 public class DataBinderMapperTest {
     private static final DataBinderMapper mapper = new DataBinderMapper();
 
-    /** The data-binding runtime's part (not served): the layout id of an inflated root's tag, then its binding. */
-    static void bind(int layoutId, String orientation, Class<?> bindingClass) {
+    /** Inflates a layout under the given orientation qualifier, without binding it. */
+    static View inflate(int layoutId, String orientation) {
         // Qualifiers go first so that inflation picks the port or land variant, whose tag is what
         // the mapper reads.
         RuntimeEnvironment.setQualifiers(orientation);
-        View root = LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
-        // The id comes from the tag, not from layoutId, so a tag that maps to the wrong layout
-        // shows up as a wrong binding class.
-        ViewDataBinding binding = mapper.getDataBinder(null, root, mapper.getLayoutId((String) root.getTag()));
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null);
+    }
+
+    /** The data-binding runtime's part (not served): the layout id of an inflated root's tag, then its binding. Returns the tag. */
+    static String bind(int layoutId, String orientation, Class<?> bindingClass) {
+        View root = inflate(layoutId, orientation);
+        // The tag is read before binding, so that what is checked, printed and returned is the tag
+        // the mapper saw.
+        String tag = (String) root.getTag();
+        // The tag must lead back to the very layout it was inflated from; the binding below is then
+        // made from the tag's id, not from layoutId.
+        assertEquals(layoutId, mapper.getLayoutId(tag));
+        ViewDataBinding binding = mapper.getDataBinder(null, root, mapper.getLayoutId(tag));
         assertSame(root, binding.mRoot);
         assertEquals(bindingClass, binding.getClass());
-        System.out.println(orientation + ": " + root.getTag() + " -> " + bindingClass.getSimpleName());
+        System.out.println(orientation + ": " + tag + " -> " + bindingClass.getSimpleName());
+        return tag;
     }
 
     @Test
@@ -45,6 +58,29 @@
         bind(R.layout.mi_fragment_simple_slide, "land", MiFragmentSimpleSlideBindingLandImpl.class);
         bind(R.layout.mi_fragment_simple_slide_scrollable, "port", MiFragmentSimpleSlideScrollableBindingImpl.class);
         bind(R.layout.mi_fragment_simple_slide_scrollable, "land", MiFragmentSimpleSlideScrollableBindingLandImpl.class);
+    }
+
+    @Test
+    public void inflatedTagsAreDistinctAndRejectedByEveryOtherLayout() {
+        int[] layoutIds = {R.layout.mi_activity_intro, R.layout.mi_fragment_simple_slide,
+                R.layout.mi_fragment_simple_slide_scrollable};
+        // The same layout and orientation pairs as above; mi_activity_intro is inflated in landscape only.
+        int[] layouts = {R.layout.mi_activity_intro, R.layout.mi_fragment_simple_slide, R.layout.mi_fragment_simple_slide,
+                R.layout.mi_fragment_simple_slide_scrollable, R.layout.mi_fragment_simple_slide_scrollable};
+        String[] orientations = {"land", "port", "land", "port", "land"};
+        Set<String> tags = new HashSet<>();
+        for (int i = 0; i < layouts.length; i++) {
+            View root = inflate(layouts[i], orientations[i]);
+            String tag = (String) root.getTag();
+            assertNotNull(orientations[i] + " root has no tag", tag);
+            // Port and land variants bind to different classes, so only distinct tags let the mapper choose.
+            assertTrue(orientations[i] + " tag repeats: " + tag, tags.add(tag));
+            for (int other : layoutIds) {
+                if (other != layouts[i]) {
+                    assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, other));
+                }
+            }
+        }
     }
 
     @Test
@@ -58,9 +94,10 @@
         assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.mi_fragment_simple_slide_scrollable));
         assertNull(mapper.getDataBinder(null, root, R.layout.ad_exit_activity));
 
-        // One sum covers two lookups expected to give 0: a null tag and the tag of
-        // ad_exit_activity, which has no binding.
-        assertEquals(0, mapper.getLayoutId(null) + mapper.getLayoutId("layout/ad_exit_activity_0"));
+        // Each lookup must give 0 on its own: a null tag, and the tag of ad_exit_activity, which has
+        // no binding.
+        assertEquals(0, mapper.getLayoutId(null));
+        assertEquals(0, mapper.getLayoutId("layout/ad_exit_activity_0"));
         // BR id 0 is data binding's _all; id 1 gives null, so the mapper knows no other BR name.
         assertEquals("_all", mapper.convertBrIdToString(0));
         assertNull(mapper.convertBrIdToString(1));
